A backup can fail without telling the user. If the database has no path, if archiving reports success but gives no file or fails without a message, or if an error's text is empty, the progress bar disappears and no toast appears, exactly as after a successful backup. A successful HTTP answer without a restore code is also treated as a finished backup: it replaces the saved code and sets today's date. Every backup that does not finish should show a non-blank error, and the saved code and date should change only when a restore code arrives.

The only signal that `backup` gives about its outcome is the local string `result`. The header comment says that an empty string means no toast, and `hideProgress` tests exactly that with `result.isEmpty()`. Empty therefore has to mean that the backup is complete. In the present code it can also mean that nobody wrote a message, and those two meanings lead to the same screen.

The header comment also claims that every failure path writes text into `result`. That is not true today. When `dbDir` is null, the comment above the check openly says that nothing is archived or uploaded, `result` stays empty and no toast is shown. The user pressed a button, saw the bar come and go, and has every reason to believe that a backup exists.

The archive step has two similar gaps. If `createBackupArchiveResult.first` is true but `second` is null, the `if (file != null)` block is skipped and there is no other branch. If `first` is false and `third` is null, the `if (str != null)` check skips the assignment. I can't say from here how often `createBackupArchive` returns either combination, but this code casts both values to nullable types, so it already admits that they can be missing.

Empty messages are a subtler form of the same fault. The upload's catch block uses `e.message ?: ...`, and the outer catch uses `e2.message ?: e2.toString()`. The elvis operator only replaces null. An exception created with an empty string as its message passes straight through, `result` becomes empty, and the failure looks like a success. The same happens when `third` is an empty string.

The last case is the most harmful one. On `response.isSuccessful`, the code passes `response.body()` to `setLastRestoreCode` without looking at it and then sets the last backup date. Retrofit returns a null body for a 204 answer, for instance. The previously saved code is then replaced by null, the date says that a backup was made today, and no error is shown. The user probably needs that code to get the data back, so losing the older one is worse than a missing toast.

I considered one boolean that is set after the preferences are written and checked in the `finally` block. It would catch every silent path in one place, but it would also separate the fallback from the branch that failed, and the null body would still need its own check before anything is stored. Filling in the text where each failure is detected keeps the rule in the header comment literally true and leaves the cleanup block with its single job. Changing the type of `result` or the parameters of `hideProgress` is not attractive either, because `hideProgress` is public and its contract for an empty string is sound.

So I add a small private function, `errorText`, which takes the activity and a nullable message. It returns the message when it has visible text and otherwise returns `R.string.backup_error_upload`. That resource is already the fallback for a failed upload. Its name is slightly narrow for an archive failure, but it is the one backup error text that this code already uses, and a somewhat general error is far better than silence. I test for blank rather than empty, because a toast that holds only spaces tells the user nothing either.

The outer catch keeps its own fallback. It covers failures from anywhere in the run, and `e2.toString()` names the exception class, which says more than the general text. I only widen the condition, so that a blank message leads to `toString()` just as a null message does. An exception with a real message still shows that message, both there and in the upload's catch block.

For the null path and the null file I turn the conditions around, so that the short failure branch comes first and the long working branch becomes the `else`. Both `dbDir` and `file` are local `val`s, so Kotlin still treats them as non-null inside `else`, and the code in those blocks needs no change. For the response, I read the body into `restoreCode` first and fetch `configStore` only when the code is there. A body that is present is stored as it arrives. I don't judge its content, because the format of the code is for the server to decide.

Two examples show the difference. Take a 204 answer with a saved code `A1`. The present lines call `setLastRestoreCode(null)`, then `setLastBackupDate(LocalDate())`, and leave `result` as an empty string. With the new lines neither setter is called, `A1` stays saved, and `result` holds the text of `backup_error_upload`. Now take an upload that throws `IOException("")`. Today `message` is the empty string and no toast appears, whereas `errorText` returns the general error. With `IOException("timeout")`, both versions give `timeout`.

The caller is not affected. The click listener launches `backup(activity)` on `Dispatchers.IO` in the activity's lifecycle scope and uses no return value, so the signature stays as it is. The archive is still deleted after the null-body case, because that branch ends normally and control reaches the `file.delete()` step after the inner try. The comment on the null path and the header comment both describe the old behaviour, so they have to change together with the code.

A test should pin down the link between outcome and text. A null path, a true flag with a null file, a false flag with a null or empty message, and an upload exception with an empty message should each give a non-blank result. A successful status with a null body should do the same and should also leave both preferences untouched. The opposite case matters just as much: a successful status with a body has to store the code and the date and end with an empty result, so that a finished backup never shows an error.

@@ -1,9 +1,10 @@
 /*
  * Runs a database backup as one suspend call: it shows the progress bar on the main dispatcher,
  * closes the account database and archives its file, uploads the archive as multipart form data
- * and, on success, stores the returned restore code and today's date. Every failure path writes
- * text into the local result string and nothing else. The finally block always reopens the
- * database and then hands result to hideProgress, where an empty string means no toast.
+ * and, once the server answers with a restore code, stores that code and today's date. A run that
+ * ends without a restore code is a failure, and every failure path writes non-blank text into the
+ * local result string and nothing else. The finally block always reopens the database and then
+ * hands result to hideProgress, where an empty string means a complete backup and no toast.
  */
 package app.injection2
 
@@ -37,9 +38,11 @@
             // during archiving until the finally block reopens it.
             val dbDir = databaseManager.openHelper.writableDatabase.path
             databaseManager.close()
-            // With a null path nothing is archived or uploaded, result stays empty and no toast is
-            // shown.
-            if (dbDir != null) {
+            // With a null path nothing can be archived or uploaded, so the run counts as failed and
+            // the user is told.
+            if (dbDir == null) {
+               result = errorText(backupActivity, null)
+            } else {
                val createBackupArchiveResult =
                   BackupActivity.createBackupArchive(
                      backupActivity,
@@ -49,7 +52,11 @@
                // casts throw if the types differ, and the outer catch turns that into the message.
                if (createBackupArchiveResult.first as Boolean) {
                   val file = createBackupArchiveResult.second as File?
-                  if (file != null) {
+                  if (file == null) {
+                     // A success flag without an archive leaves nothing to upload, which is a
+                     // failure for the user.
+                     result = errorText(backupActivity, null)
+                  } else {
                      val file2 =
                         MultipartBody.Part.createFormData(
                            name = "userBackup",
@@ -62,41 +69,40 @@
                               .uploadBackup("ExampleMobileClient", file2)
                               .execute()
                         if (response.isSuccessful) {
-                           val preferences =
-                              backupActivity.mPreferencesManager
-                                 .configStore
-                           // The response body is saved as the restore code only on a successful
-                           // HTTP status.
-                           preferences.setLastRestoreCode(response.body())
-                           preferences.setLastBackupDate(LocalDate())
+                           val restoreCode = response.body()
+                           if (restoreCode == null) {
+                              // Without a code this backup cannot be restored, so the code and date
+                              // of the previous backup stay saved.
+                              result = errorText(backupActivity, null)
+                           } else {
+                              val preferences =
+                                 backupActivity.mPreferencesManager
+                                    .configStore
+                              // The response body is saved as the restore code only on a successful
+                              // HTTP status.
+                              preferences.setLastRestoreCode(restoreCode)
+                              preferences.setLastBackupDate(LocalDate())
+                           }
                         } else {
                            result = backupActivity.getString(R.string.backup_error_upload)
                         }
                      } catch (e: Exception) {
                         // This inner catch keeps file.delete below running when the upload itself
                         // throws.
-                        val message = e.message ?: backupActivity.getString(R.string.backup_error_upload)
-                        if (message != null) {
-                           result = message
-                        }
+                        result = errorText(backupActivity, e.message)
                      }
                      // The archive is deleted after both successful and failed uploads.
                      file.delete()
                   }
                } else {
-                  val str = createBackupArchiveResult.third as String?
-                  if (str != null) {
-                     result = str
-                  }
+                  // The archive step may fail without giving a reason.
+                  result = errorText(backupActivity, createBackupArchiveResult.third as String?)
                }
             }
          } catch (e2: Exception) {
-            // toString is the fallback so an exception without a message still yields a non-empty
-            // result and a toast.
-            val message2 = e2.message ?: e2.toString()
-            if (message2 != null) {
-               result = message2
-            }
+            // toString is the fallback so an exception with a missing or blank message still yields
+            // a readable result and a toast.
+            result = e2.message.takeUnless { it.isNullOrBlank() } ?: e2.toString()
          }
       } finally {
          // Runs on success, failure and cancellation alike, so the account database is reset and
@@ -106,6 +112,15 @@
          LocalDatabase.openDatabase(backupActivity)
          withContext(backupActivity.mainDispatcher) { BackupCoroutine.hideProgress(backupActivity, result) }
       }
+   }
+
+   // Returns the message, or the general backup error when it is missing or blank, so that a failed
+   // backup never hands hideProgress the empty text that stands for success.
+   private fun errorText(backupActivity: BackupActivity, message: String?): String {
+      if (message.isNullOrBlank()) {
+         return backupActivity.getString(R.string.backup_error_upload)
+      }
+      return message
    }
 
    fun hideProgress(backupActivity: BackupActivity, result: String) {
